Every goods and lucky-draw call forwards its arguments to the server unchecked. Zero or negative ids, zero quantities and malformed id lists such as "3,,7" still cause a network round trip, and the problem surfaces only as whatever error the server sends back, far from the faulty caller. Each request should be refused before anything is sent when its arguments cannot describe a valid request: ids and quantities must be positive, free draws must not be negative, and comma-separated lists must hold whole numbers. The class comment must state this, and valid requests must behave exactly as today.

Every public method in GoodsApi has the same shape. It resolves a URL from a string key, calls the matching method on the API from ApiClient, composes ApiClient.ResponseTransformer, observes on MainScheduler.get() and subscribes the observer it was given. None of them looks at its arguments. The class comment says results and errors reach the caller only through the ApiObserver. That means a request such as decomposing zero units or giving an item to user 0 is built, sent, and then probably fails on the server. The caller learns about it only through whatever the transformer makes of the server's reply. The mistake is in the calling code, but it shows up as a remote failure that is hard to trace back.

The checks that are safe to add follow from what the parameters mean, judging by their names and the existing Javadoc. user_goods_id identifies an owned item and goods_id identifies a shop item. Both are record ids, so zero or less can never be right. goods_exchange_num and goods_num are quantities, and decomposing, exchanging or giving zero of something is meaningless. goods_receive_user_id names a user, so it must also be positive. drawLuck takes roll_num and free_num. A draw of zero rolls asks for nothing, so roll_num must be positive. free_num can reasonably be zero, which one of the repositories probably passes, so it only has to be non-negative. I do not add an upper bound tying free_num to roll_num, because the lines here do not show how the two relate.

I leave some parameters alone on purpose. The single goods_type passed to getShopGoods, getShopGoodsByType and getLuckBalanceGoods is a code whose valid range the file does not reveal. The decomposed int and send flag of getGoodsTypes, and user_goods_state in setGoodsState, are in the same position. message_extern is free text. Checking any of these would mean guessing at server rules, and a wrong guess would break callers that work today.

The two String parameters deserve more attention than the ints. goods_types is a comma-separated list. The manager classes pass "3,6,7" and "2,112,10". A list with a doubled or trailing comma, a stray letter or nothing at all is almost certainly a bug in whoever built it. user_goods_ids in decomposeGoodsBatch is, according to its Javadoc, several ids joined by the caller. It is probably joined with commas in the same way, since the type list uses commas and the repository passes the string straight through. That separator is the one assumption here that still has to be checked against the repository that builds the string. I validate both lists with one private routine. It splits on commas with a limit of -1, so trailing empty entries are kept and rejected rather than silently dropped. It trims each entry, parses it with Integer.parseInt and compares the result against a minimum. The minimum is 1 for user goods ids and 0 for type numbers, because a type code of zero is plausible while an owned-item id of zero is not.

The validated strings are still sent exactly as the caller passed them. I considered normalising them, for example by stripping spaces or removing duplicates. That would change what the server receives for requests that work today, and the wire format is not this class's to redefine. Spaces around an entry are tolerated by the check because trim removes them before parsing. The string that goes out is untouched.

How to report a rejection is the main design choice. The class comment promises that errors come through the ApiObserver. The obvious way to keep that promise would be to call the observer's error method directly. ApiObserver is probably an Rx observer that expects its subscription callback first and may keep a disposable from it. Calling its error handler without that sequence could break it in ways this file cannot see. Building an already-failed stream would need the Rx types directly, and the file reaches Rx only through ApiClient and MainScheduler. So I throw IllegalArgumentException synchronously, before the URL is resolved or the API is touched. That is the usual Java answer to arguments that are wrong by construction. I change the class comment so it says this, and I narrow the observer promise to requests that have actually started.

The messages name the offending parameter and its value, so a stack trace points straight at the mistake. For lists they also quote the whole string and the bad entry. When parsing fails, the NumberFormatException is kept as the cause.

Two small helpers cover the int checks: one rejects values of zero or less, the other rejects values below zero. One list helper covers both strings. All three are private, so callers gain no new public name, and no existing signature, endpoint key or API call changes.

With the present lines, decomposeGoods(5, 0, observer) resolves "goods_decompose" and sends user_goods_id 5 with goods_exchange_num 0. Whatever comes back goes to the observer. With the new lines the same call throws IllegalArgumentException with the message "goods_exchange_num must be positive but was 0", and ImageUrlUtils.getUrl is never reached. Likewise, decomposeGoodsBatch("12,,15", observer) today sends "12,,15" unchanged. Now the split yields "12", "" and "15". The empty entry fails Integer.parseInt, and the call throws with a message that quotes the empty entry and the full string.

Valid calls must pass through unchanged, and the real call sites show they do. getGoodsTypes("3,6,7", 0, false, observer) splits into 3, 6 and 7, all at least 0, so the request goes out exactly as before with the same string, flag and key. "2,112,10" with send true behaves the same way. drawLuck with a positive roll count and a free count of zero passes both checks. Exchanging or giving one or more items with real ids passes as well.

There are a few edge cases. A null or blank list is rejected with its own message before splitting. A list with surrounding spaces such as "3, 6" is accepted and sent unchanged. A leading plus sign parses under Integer.parseInt and is accepted, which is harmless. A number too large for an int fails parsing and is reported as an invalid entry, which is reasonable for ids and types. Because every check runs before ImageUrlUtils.getUrl, a rejected call has no side effect at all.

Callers need no changes, but the repositories that forward user input, such as the give and exchange paths, are worth a look. If any of them can pass zero quantities through from the UI, they now see an exception instead of a server error. That is the behaviour this change is meant to bring out.

Tests should cover the following. Each validated method throws for zero and for a negative value of each checked parameter. drawLuck accepts free_num 0 and rejects -1. The list check accepts "3,6,7", "2,112,10" and " 3 , 6 ", and rejects null, "", "3,,7", "3,6,", "a,3", and "0" for user goods ids while accepting "0" for types. Each rejection must happen before any URL is looked up, for example by confirming that a stubbed API is never invoked.

@@ -1,10 +1,13 @@
 /*
  * Wraps each goods and lucky-draw endpoint in a static method that builds and starts one request.
- * Each method resolves the endpoint URL from a string key through ImageUrlUtils.getUrl and calls
+ * Each method first checks that its ids, quantities and id lists can describe a valid request and
+ * throws IllegalArgumentException before anything is sent if they cannot. It then resolves the
+ * endpoint URL from a string key through ImageUrlUtils.getUrl and calls
  * the matching method on ApiClient's API. It passes the response through
  * ApiClient.ResponseTransformer, moves delivery to the scheduler from MainScheduler.get(), and
  * subscribes the caller's observer. No state is kept between calls, so the methods can be called
- * in any order. Results and errors reach the caller only through the ApiObserver it passes in.
+ * in any order. Once a request has started, results and errors reach the caller only through the
+ * ApiObserver it passes in.
  */
 package app.api2;
 
@@ -26,9 +29,11 @@
     /**
      * Decomposes goods_exchange_num units of one owned item, which is identified by user_goods_id
      * rather than a shop goods_id; the observer receives the List<GoodsNumInfoBean> from the
-     * response.
+     * response. Both numbers must be positive.
      */
     public static void decomposeGoods(int user_goods_id, int goods_exchange_num, ApiObserver<List<GoodsNumInfoBean>> subscriber) {
+        requirePositive(user_goods_id, "user_goods_id");
+        requirePositive(goods_exchange_num, "goods_exchange_num");
         String url = ImageUrlUtils.getUrl("goods_decompose");
         ApiClient.getInstance().getApi()
                 .decomposeGoods(url, user_goods_id, goods_exchange_num)
@@ -39,9 +44,12 @@
 
     /**
      * Batch form of decomposeGoods with its own endpoint key: all ids travel as one String, so
-     * joining several ids into it is the caller's job, and no quantity is sent.
+     * joining several ids into it is the caller's job, and no quantity is sent. The String must be
+     * a comma-separated list of positive ids; spaces around an entry are tolerated, and the String
+     * is sent unchanged.
      */
     public static void decomposeGoodsBatch(String user_goods_ids, ApiObserver<List<GoodsNumInfoBean>> subscriber) {
+        requireIdList(user_goods_ids, "user_goods_ids", 1);
         String url = ImageUrlUtils.getUrl("goods_decomposes");
         ApiClient.getInstance().getApi()
                 .decomposeGoodsBatch(url, user_goods_ids)
@@ -55,6 +63,8 @@
      * type as the decompose calls, so one observer type can serve all three.
      */
     public static void exchangeGoods(int goods_id, int goods_num, ApiObserver<List<GoodsNumInfoBean>> subscriber) {
+        requirePositive(goods_id, "goods_id");
+        requirePositive(goods_num, "goods_num");
         String url = ImageUrlUtils.getUrl("goods_exchange");
         ApiClient.getInstance().getApi()
                 .exchangeShopGoods(url, goods_id, goods_num)
@@ -88,9 +98,11 @@
 
     /**
      * Passes the goods_types string, the decomposed int and the send flag unchanged to the
-     * goods_types endpoint, and hands the untyped HashMap result to the observer.
+     * goods_types endpoint, and hands the untyped HashMap result to the observer. goods_types must
+     * be a comma-separated list of non-negative type numbers, such as "3,6,7".
      */
     public static void getGoodsTypes(String goods_types, int decomposed, boolean send, ApiObserver<HashMap> subscriber) {
+        requireIdList(goods_types, "goods_types", 0);
         String url = ImageUrlUtils.getUrl("goods_types");
         ApiClient.getInstance().getApi()
                 .getGoodsTypes(url, goods_types, decomposed, send)
@@ -109,6 +121,9 @@
     }
 
     public static void giveGoods(int goods_id, int goods_num, int goods_receive_user_id, String message_extern, ApiObserver<List<GoodsNumInfoBean>> subscriber) {
+        requirePositive(goods_id, "goods_id");
+        requirePositive(goods_num, "goods_num");
+        requirePositive(goods_receive_user_id, "goods_receive_user_id");
         String url = ImageUrlUtils.getUrl("goods_give");
         ApiClient.getInstance().getApi()
                 .giveGoods(url, goods_id, goods_num, goods_receive_user_id, message_extern)
@@ -122,6 +137,7 @@
      * or failed.
      */
     public static void setGoodsState(int user_goods_id, int user_goods_state, ApiObserver<Object> subscriber) {
+        requirePositive(user_goods_id, "user_goods_id");
         String url = ImageUrlUtils.getUrl("goods_state");
         ApiClient.getInstance().getApi()
                 .setGoodsState(url, user_goods_id, user_goods_state)
@@ -132,8 +148,11 @@
 
     /**
      * Posts roll_num and free_num to the lucky-draw endpoint and delivers a single RollResultBean.
+     * roll_num must be positive and free_num must not be negative.
      */
     public static void drawLuck(int roll_num, int free_num, ApiObserver<RollResultBean> subscriber) {
+        requirePositive(roll_num, "roll_num");
+        requireNonNegative(free_num, "free_num");
         String url = ImageUrlUtils.getUrl("luck_balance_draw");
         ApiClient.getInstance().getApi()
                 .rollLuckyDraw(url, roll_num, free_num)
@@ -141,4 +160,39 @@
                 .observeOn(MainScheduler.get())
                 .subscribe(subscriber);
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Checks that ids is a comma-separated list of whole numbers, each at least min. Spaces around
+     * an entry are allowed; an empty list, an empty entry such as in "3,,7", a trailing comma and
+     * any entry that is not a number are rejected. The list itself is not modified.
+     */
+    private static void requireIdList(String ids, String name, int min) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must list at least one entry");
+        }
+        for (String part : ids.split(",", -1)) {
+            String entry = part.trim();
+            int value;
+            try {
+                value = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " has an invalid entry \"" + entry + "\" in \"" + ids + "\"", e);
+            }
+            if (value < min) {
+                throw new IllegalArgumentException(name + " entry " + value + " is below " + min + " in \"" + ids + "\"");
+            }
+        }
+    }
 }
